A decimal field on the number panel accepts as many digits after the point as the user cares to press, even when the form only needs one or two. Let whoever sets up the panel state how many decimal places a field takes, and have surplus digits ignored as they are keyed. Panels that state nothing must behave as now, and a value already in the field must not be shortened just by opening it.

Each character key, except a second point, which is ignored, ends the same way: the key's text is appended to `text`, `correctInput` normalises the result, and `setInputCache` takes it. Nothing on that path asks how long the fraction has become. The only thing a caller can tell the panel about the number is its type, through `setNumberType`, and that distinguishes integer from double without saying anything about precision. A measurement meant to carry two places can therefore pick up a third or fourth from a stray press, and the user has to notice and delete it.

I want a separate setting next to `numberType`, not another type constant. A type per precision would multiply constants and would disturb callers that already choose between `TYPE_DOUBLE` and `TYPE_INTEGER`. The default is a negative value, `UNLIMITED_DECIMALS`, so a panel that never calls `setMaxDecimals` gets its string back untouched from the new helper. The form code that creates these panels picks one of the two types today and keeps working as it is; it has to opt in before any field is limited.

The limit belongs in the key handler, after `correctInput`, and not in `setInputCache`. The latter probably also receives values that were not typed, such as the one the field opens with, and cutting there could quietly shorten recorded data. In the handler only a character key can trigger it, and by the comment on `isFirst` the first such key replaces the initial value anyway. Running after normalisation also means a leading point has already become "0." by the time I look for it.

Take a limit of 2. With "1.25" in the field, pressing 7 gives "1.257" under the present lines; under the new ones the string is cut back to "1.25", so the press has no visible effect. A key that enters two zeros is the reason I trim instead of refusing the key: "1.5" followed by "00" gives "1.500" now, and will give "1.50", keeping the zero that fits. The sign needs no special care, since the cut is measured from the position of the point, so "-1.257" becomes "-1.25". A limit of 0 is the odd case: keeping the point would leave "12." with nothing allowed after it, so there I cut at the point itself and "12." becomes "12".

Tests should pin down that without the setting "1.25" plus 7 still yields "1.257", that a limit of 2 yields "1.25", that the double zero is shortened to the part that fits, and that a limit of 0 drops the point. One more should open a limited panel on a longer value and check that it stays whole until a character key is pressed. If the limit is lowered halfway through typing, the next digit key trims the entry to the new length, which seems the natural reading of the setting.

@@ -25,6 +25,11 @@
 	public static final int TYPE_DOUBLE = 1;
 	public static final int TYPE_INTEGER = 2;
 	private int numberType = TYPE_INTEGER;
+	/**
+	 * Value for setMaxDecimals that puts no limit on the digits after the point.
+	 */
+	public static final int UNLIMITED_DECIMALS = -1;
+	private int maxDecimals = UNLIMITED_DECIMALS;
 	/**
 	 * True until the first character key, which replaces the initial value instead of appending to
 	 * it.
@@ -188,14 +193,38 @@
 				}
 
 				text += input;
-				String t = correctInput(text);
+				String t = limitDecimals(correctInput(text));
 				setInputCache(t);
 			}
 		}
 	};
 
+	/**
+	 * Example with a limit of 2: "1.257" becomes "1.25", and "1.5" followed by the double zero key
+	 * becomes "1.50". With a limit of 0 the point goes too, so "12." becomes "12".
+	 */
+	private String limitDecimals(String value) {
+		int point = value.indexOf('.');
+		if (maxDecimals < 0 || point < 0) {
+			return value;
+		}
+		int end = maxDecimals == 0 ? point : point + 1 + maxDecimals;
+		if (value.length() > end) {
+			return value.substring(0, end);
+		}
+		return value;
+	}
+
 	public void setNumberType(int numberType) {
 		this.numberType = numberType;
+	}
+
+	/**
+	 * Limits how many digits can be keyed after the point. Any negative value, such as
+	 * UNLIMITED_DECIMALS, means no limit. Only keyed input is cut, never the initial value.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
 	}
 
 	public void initNumView() {
